The log filter can only be set from a raw syslog number, and the only way to say "log nothing" is the bare -1 it starts at. Levels usually come from configuration text, so every caller must turn names like "WARNING" or "debug" into numbers itself. Setting the filter should also accept a severity name, case-insensitively and tolerant of blanks or the trailing colon of the existing labels. "Off" should work as a name, plain numbers should still work, and unknown names should be rejected without changing the level. The current level should also be readable.

LogUtil keeps one int, filterLevel, and lets a message through when its severity number is at or below it. The constants EMERGENCY through DEBUG run from 0 to 7 in syslog order. The filter starts at -1, which passes nothing, and the only way to change it is setFilterLevel(int). There is a mapping from number to text, sevString, which LogToFile and LogToStderr use to prefix their output. There is no mapping the other way.

That gap matters because a log level almost always comes from a property, a command-line option or a config file, all of which hold text. Today each caller has to write its own switch from "WARNING" to 4 and decide for itself how to treat case, blanks and unknown words. The class that owns the numbering should own the reverse mapping too, so the names users type and the names sevString prints stay in step.

The "log nothing" state is also awkward. It exists only as the literal -1 in the filterLevel initializer and its comment. A caller who wants to switch logging off again after turning it on has to know and repeat that magic number. I want a public constant OFF with the value -1. The initializer will use it, and the name "OFF" will parse to it. The value does not change, so a fresh LogUtil still logs nothing, not even EMERGENCY, exactly as today.

For the reverse mapping I add a public static parseSeverity(String). It is static, like sevString and createMessage, because it needs no instance state. It returns an int, which keeps it usable on its own, for example to check a setting before applying it. On top of it I add an instance overload setFilterLevel(String) that parses and then delegates to setFilterLevel(int). The int setter stays untouched, so existing callers compile and behave the same.

For the names I use a private array, SEVERITY_NAMES, indexed by severity number: "EMERGENCY", "ALERT", "CRITICAL", "ERROR", "WARNING", "NOTICE", "INFO", "DEBUG". The constants are exactly 0 to 7 in that order, so the index of a matching name is the severity. I considered rewriting sevString to read from the same array. It would remove some duplication, but sevString's output is what the two Log implementations print, and the unknown branch has its own format without the ": " suffix. I leave sevString alone and only mention the new reverse direction in its comment. A test that runs every constant through sevString and back through parseSeverity will catch the two ever drifting apart.

Matching rules: the input is trimmed, and one trailing ':' is stripped, with a second trim after it. That lets the exact labels sevString produces, such as "WARNING: ", parse back. The comparison uses equalsIgnoreCase, so "warning", "Warning" and "WARNING" all give 4. If no name matches, "OFF" is checked, also ignoring case, and gives OFF. Failing that, the text goes to Integer.parseInt, so a config that already holds "4" or "7" keeps working once its loader switches to the string setter. Anything else throws IllegalArgumentException naming the original text. A null argument also throws IllegalArgumentException with its own message instead of failing with a NullPointerException on trim.

Plain numbers are taken as they stand, with no range check. The int setter already accepts any value, and a filter of, say, 99 is harmless: it simply lets every known severity through. Rejecting such numbers in the string path only would make the two setters disagree. "-1" parses to -1, the same as "OFF".

Failure has to leave the current level alone. In setFilterLevel(String) the parse happens as the argument expression, before the int setter runs. If parseSeverity throws, filterLevel is never assigned. Someone who loads a bad setting at runtime keeps the level they had, and the exception tells them why.

Some worked examples. Today a loader holding the text "warning" has no call in LogUtil that helps it. With the change, setFilterLevel("warning") sets filterLevel to 4, after which print(who, ERROR, ...) goes through because 3 <= 4, and print(who, DEBUG, ...) does not because 7 > 4. parseSeverity(" DEBUG: ") trims to "DEBUG:", drops the colon and gives 7. parseSeverity("Off") gives -1, after which print suppresses even severity 0, as the initial state already does. parseSeverity("verbose") matches no name, is not "OFF", and parseInt fails, so it throws IllegalArgumentException("unknown severity: verbose"). parseSeverity("") and parseSeverity(":") both end with an empty key and throw the same way.

I also add getFilterLevel(). Without it there is no way to see what level is in force, which a config reload or a diagnostic page would want, and the new string setter makes that need more obvious. The existing comment says setFilterLevel is not synchronized and that other threads may not see a new level at once. That stays true, and the getter reads the same plain field, so I say so in its comment rather than suggest a stronger guarantee. Making the field volatile or the methods synchronized would be a separate change to the class's threading, and it is not what this work asks for.

The filterLevel comment currently explains the -1 start. I reword it to name OFF while keeping the -1 and the point that not even EMERGENCY gets through, so it stays accurate. The sevString comment gains one sentence saying parseSeverity reverses it and that the "unknown(n)" form is not accepted back. It is not, since "unknown(9)" is neither a name nor a decimal number.

Nothing a current caller sees changes. sevString returns the same strings, so LogToFile and LogToStderr print the same prefixes. print, println and printStackTrace keep their filter test exactly. The default filter value is still -1. The additions are purely new public members: OFF, parseSeverity, setFilterLevel(String) and getFilterLevel.

Tests should pin down several things. Each of the eight names parses to its constant in upper, lower and mixed case. Every sevString label for 0 through 7, trailing ": " included, round-trips through parseSeverity. Surrounding blanks are ignored. "OFF" and "-1" both give OFF. Decimal strings pass through unchanged. Null, empty, ":" and unknown words throw IllegalArgumentException. After a failed setFilterLevel(String), getFilterLevel still returns the previous value. Finally, after setFilterLevel("error"), a stub Log receives an ERROR message but not a WARNING one. That last case shows the parsed value feeds the existing filter comparison the same way an int would.

@@ -22,6 +22,20 @@
     public final static int DEBUG = 7;
 
     /**
+     * Filter level that lets no message through, not even EMERGENCY.
+     */
+    public final static int OFF = -1;
+
+    /**
+     * Names accepted by parseSeverity, indexed by severity number, so the index of a name
+     * is its severity.
+     */
+    private final static String[] SEVERITY_NAMES = {
+        "EMERGENCY", "ALERT", "CRITICAL", "ERROR",
+        "WARNING", "NOTICE", "INFO", "DEBUG"
+    };
+
+    /**
      * The single instance of LogUtil, log is responsible for posting out
      * information
      */
@@ -43,10 +57,10 @@
 
     private Log       logger = null;
     /**
-     * The filter starts at -1, so nothing is logged until setFilterLevel is called, not even
-     * EMERGENCY.
-     */
-    private int       filterLevel = -1;
+     * The filter starts at OFF (-1), so nothing is logged until setFilterLevel is called, not
+     * even EMERGENCY.
+     */
+    private int       filterLevel = OFF;
 
     /**
      * Set the instance of the actual object used for posting information
@@ -105,7 +119,8 @@
 
     /**
      * Severities without a case fall through to "unknown(n)". The known labels end
-     * in ": " and the unknown one does not.
+     * in ": " and the unknown one does not. parseSeverity turns the known labels back
+     * into their severities; the "unknown(n)" form is not accepted back.
      */
     public static String sevString(int severity) {
         String msg = "unknown(" + severity + ")";
@@ -132,6 +147,42 @@
         return msg;
     }
 
+    /**
+     * Turn a severity name into its number, the reverse of sevString. The name is matched
+     * without regard to case or surrounding blanks, and a trailing ':' is ignored, so the
+     * labels that sevString returns parse back to their severities. "OFF" gives OFF, and
+     * a plain decimal number is taken as it stands.
+     *
+     * @param name the severity name or number
+     * @return the matching severity
+     * @throws IllegalArgumentException if the name is null or matches no severity
+     */
+    public static int parseSeverity(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("severity name is null");
+        }
+
+        String key = name.trim();
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        if ("OFF".equalsIgnoreCase(key)) {
+            return OFF;
+        }
+
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown severity: " + name);
+        }
+    }
+
     public static String createMessage(int severity, String message) {
         String msg = "";
 
@@ -148,4 +199,19 @@
      * This is not synchronized, so other threads may not see a new level at once.
      */
     public void setFilterLevel(int severity) { filterLevel = severity; }
+
+    /**
+     * Set the filter level from a name such as "WARNING", "debug" or "OFF", as read from a
+     * configuration setting. See parseSeverity for the accepted forms. An unknown name throws
+     * IllegalArgumentException and leaves the current level as it was.
+     */
+    public void setFilterLevel(String severity) { setFilterLevel(parseSeverity(severity)); }
+
+    /**
+     * Like setFilterLevel this is not synchronized, so it may not yet show a level just set
+     * by another thread.
+     *
+     * @return the current filter level
+     */
+    public int getFilterLevel() { return filterLevel; }
 }
